The ignored-updates screen only lets the user restore apps one at a time: each row's menu has to be opened and its cancel button tapped, and each tap starts its own background delete. Someone who ignored many updates has to repeat this for every app. I want a way for the screens that show this list to restore every ignored app in one step. It should move them all back to the update list in their current order and remove all their ignore records. It should also forget any open row menu, and close the screen as the single-row restore already does.

Today the only way an entry leaves the ignored list is the per-row button that getView wires up. Its click handler adds dataList.get(position) to FindPage.rowDataList, removes the same entry from FindPage.ignoreDataList, calls notifyDataSetChanged, finishes the activity when ignoreDataList is empty, and then starts a new Thread that calls dao.deleteIgnoreUpdateData with the installed package name. Nothing in the adapter acts on more than one entry. Restoring ten apps means ten menu toggles, ten taps, ten list refreshes and ten threads.

What I want is a public method on the adapter that a screen can call from a "restore all" control. The two screens that use this adapter already hold it in a static ignoredAdapter field and call changeImageVisable on it, so one more public method fits how they talk to it. The method should do for the whole list what the button does for one row, in the same order of steps: move entries, refresh, finish if empty, delete records off the UI thread.

The obvious shortcut would be a loop that replays the button's logic position by position. That breaks for a concrete reason. The fragment builds the adapter with FindPage.ignoreDataList itself as dataList, so removing from ignoreDataList shrinks dataList during the loop. Iterating dataList with a for-each while removing from it would throw ConcurrentModificationException. Indexing by position would skip every other entry as later items shift down. So I first copy dataList into a new ArrayList and walk the copy. Each entry is added to rowDataList and removed from ignoreDataList, exactly as the single-row path does it. When dataList is a different list, the copy changes nothing, because the single path also only touches the two FindPage lists.

For the database side I do not want one thread per package. I pull the thread out of the click handler into a private helper that takes package names as varargs and deletes them one after another on a single background thread. The single-row button then calls it with one name, which is the same one thread and one deleteIgnoreUpdateData call it makes today. Restore-all passes every name in list order. I collect the names into a String array while walking the copy, read from item.getPackageInfo().packageName, the same field the row button uses through appPackageInfo. Nothing waits for the thread in either case. The existing comment about that moves onto the helper, and the call site keeps a short version of it.

The menu bookkeeping needs attention too. mLastView, mLastPosition and mLastVisibility remember the last row passed to changeImageVisable, and getView restores mLastVisibility for whatever row is bound at mLastPosition. If row 2's menu is open and everything is restored, those fields would still say position 2 and VISIBLE, and mLastView would point at a row view that now shows nothing meaningful. If the list is ever filled again, a fresh row 2 would come up with its menu open. Restore-all therefore sets mLastView to null, mLastPosition to 0 and mLastVisibility to GONE before notifyDataSetChanged. That is exactly the starting state the field comment describes. I extend that comment to say restore-all returns to it. I do not touch the single-row path's menu handling, because this task is about the bulk action.

Edge cases: a null or empty dataList makes the method return at once. It does not refresh, finish the activity or start a thread, which matches getCount treating null as empty. An empty dataList could also sit next to an ignoreDataList that is already empty, and finishing the activity there would be a surprise. After the loop I keep the same check the button uses, FindPage.ignoreDataList.size() == 0, rather than finishing unconditionally. That way the two paths agree on when the screen closes.

As an example, take an ignored list holding A (com.a), B (com.b) and C (com.c), with row 1's menu open. Under the present lines the user opens each menu and taps three times. rowDataList gains A, B, C in tap order, three threads each delete one record, and the finish happens on the third tap. With the new method, a single call leaves rowDataList with A, B, C appended in that order and ignoreDataList empty. The menu fields go to 0 and GONE, the list refreshes, and the activity finishes. One thread deletes com.a, then com.b, then com.c.

A second example is a tap on the existing row button for B alone. Before and after, B moves to rowDataList, the list refreshes, the activity stays open because A and C remain, and one thread deletes com.b. The only difference is that the thread is now created inside the helper.

Beyond the new method and its helper, the only other edits are the single-row handler's call to the helper, the ArrayList import, the class header comment that lists what the adapter does, and the field comment. Callers keep the same constructor, changeImageVisable and BaseAdapter methods, so both screens compile unchanged and can adopt the new method when they add a control for it. A test should check four things. After the call, rowDataList ends with the restored entries in their original order and ignoreDataList is empty, even when dataList and ignoreDataList are the same list. The DAO receives every package name exactly once. The menu fields are back at position 0 with GONE. An empty list leaves both lists and the activity untouched.

@@ -6,6 +6,8 @@
  * and deletes the ignore record through DownFileDao on a background thread. changeImageVisable
  * toggles each row's hidden menu and records the result in mLastView, mLastPosition and
  * mLastVisibility, and getView reads these so recycled rows show the right menu state.
+ * cancelAllIgnored restores every ignored app at once, resets the menu state, and deletes all
+ * their ignore records on one background thread.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -31,6 +33,7 @@
 import com.rensavik.androidbox.gametools.MessageHandler;
 import com.rensavik.androidbox.sqlite.DownFileDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,7 @@
     /**
      * These three fields record the row last passed to changeImageVisable and the state its menu
      * was left in. Starting at position 0 with GONE means no menu shows before the first toggle.
+     * Restoring all ignored apps at once returns them to that starting state.
      */
     private View mLastView;
     private int mLastPosition = 0; 
@@ -228,14 +232,8 @@
                     activity.finish();
                 }
                 
-                // The database delete runs off the UI thread, keyed by the installed package name,
-                // and nothing waits for it to finish.
-                Thread thread = new Thread() {
-                    public void run() {
-                        dao.deleteIgnoreUpdateData(appPackageInfo.packageName);
-                    }
-                };
-                thread.start();
+                // The database delete runs off the UI thread, keyed by the installed package name.
+                deleteIgnoreRecords(appPackageInfo.packageName);
                 
             }
         });
@@ -286,6 +284,56 @@
 
 } 
 
+    /**
+     * 取消所有应用的排除
+     *
+     * Moves every entry of dataList back to FindPage.rowDataList in list order, the same way the
+     * per-row button does for one entry. The remembered menu state is reset, the list is
+     * refreshed, the activity is closed once nothing is ignored, and all ignore records are
+     * deleted on one background thread. An empty list does nothing.
+     */
+    public void cancelAllIgnored() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // dataList may be FindPage.ignoreDataList itself, so the entries are copied before any
+        // of them is removed.
+        List<UpdateAppListItemData> restored = new ArrayList<UpdateAppListItemData>(dataList);
+        String[] packageNames = new String[restored.size()];
+        for (int i = 0; i < restored.size(); i++) {
+            UpdateAppListItemData item = restored.get(i);
+            FindPage.rowDataList.add(item);
+            FindPage.ignoreDataList.remove(item);
+            packageNames[i] = item.getPackageInfo().packageName;
+        }
+        // The rows the menu state refers to are restored, so no open menu may carry over to rows
+        // shown later.
+        mLastView = null;
+        mLastPosition = 0;
+        mLastVisibility = View.GONE;
+
+        notifyDataSetChanged();
+        if (FindPage.ignoreDataList.size() == 0) {
+            activity.finish();
+        }
+        deleteIgnoreRecords(packageNames);
+    }
+
+    /**
+     * Deletes the ignore records of the given packages, in the given order, on one background
+     * thread. Nothing waits for it to finish.
+     */
+    private void deleteIgnoreRecords(final String... packageNames) {
+        Thread thread = new Thread() {
+            public void run() {
+                for (String packageName : packageNames) {
+                    dao.deleteIgnoreUpdateData(packageName);
+                }
+            }
+        };
+        thread.start();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
